The lock table lives only inside two private if/else chains: IDs 1 to 11 map to eleven Constant lock names one way, and names map back to IDs the other way. No caller can ask which locks exist or how many there are. Code that builds a full set of lock entries has to hard-code the count and repeat the names itself. Expose the known lock names in ID order, and their count, from the class that owns the mapping. Both lookups must keep giving the same results, and the two directions should not be able to drift apart.

Today the class holds the whole ID-to-name table twice. getLockNameByLockId first turns a negative byte into its unsigned value. It then walks eleven else-if branches that compare the ID with 1 through 11 and pick a Constant field. getLockIdByLockName walks the same eleven Constant fields in the same order and compares each with equalsIgnoreCase. Both methods are private. Outside the class, the only facts about the table are that an unknown ID gives a null name and an unknown name gives ID 0.

That leaves a gap for callers. The program builds arrays of LockStatus in more than one place. OdbLockStatus allocates new LockStatus[11], and the account-operation and voice-setting code fills arrays of fresh LockStatus objects. Each of those places has to know the number eleven, and probably the names too, from somewhere other than the class that defines the mapping. Nothing here lets a caller list the locks in ID order or ask for their count.

What I want is two public static methods. getKnownLockNames returns the lock names in ID order, so the name at index i belongs to ID i + 1. getLockCount returns how many IDs are known. They are static because the table does not depend on any instance's lockId or lockStatus. Callers should not need a throwaway object just to list locks.

To make them trustworthy, the table must exist once. I add a private static lockNames() that returns the eleven Constant fields in ID order. Both lookups and both new public methods then read from it. getLockNameByLockId keeps its unsigned conversion and then indexes the array when the ID lies between 1 and its length. getLockIdByLockName loops over the array and returns i + 1 for the first case-insensitive match. A new lock would then mean one new array entry, not two new branches that must agree.

An obvious alternative is a private static final array built once at class load. I avoid that because I do not know that the Constant fields are compile-time constants. The package name suggests values that may be set at runtime. A static array would freeze whatever they held when LockStatus first loaded, while the present chains read the fields at every call. Building the array inside lockNames() keeps that call-time reading. It also gives getKnownLockNames a fresh array each time, so a caller that changes it cannot corrupt the table. The cost is one small allocation per lookup, which does not matter in this wire-decoding code.

I also considered a public int constant for the count. A literal 11 next to an eleven-entry array is exactly the kind of duplication I am removing. getLockCount returns lockNames().length, so it cannot disagree with the table.

The conversion order in getLockNameByLockId must stay as it is. The sign-extension fix happens before the range check. Byte 3 reaches the method as 3, passes the check 3 >= 1 && 3 <= 11, and reads index 2, which is Constant.LOCK_BUSINESSER_ROAM_CALL_CLOSE. That is the same field the old "lockId == 3" branch picked. Byte -1 becomes 255, fails the upper bound, and leaves lockName null, as it did when it fell through every old branch. Byte 0 fails the lower bound and gives null, and byte 12 fails the upper bound and gives null, matching the old chain in both cases. The comment above the conversion says any ID outside 1 to 11 falls through all branches. Once the branches are gone that is false, so it should now describe the range as 1 to the table size.

On the name side, ordering and the first match matter. The old chain stops at the first equalsIgnoreCase hit. The loop does the same by setting lockId to i + 1 and breaking. If two constants ever held equal text, the lower ID still wins. A name such as the ROAM_CALLED constant in different case still matches at index 3 and yields 4, as before. An unmatched name leaves lockId at 0, so the existing "Stays 0 when no constant matches" comment stays true. A null name still throws NullPointerException at the first comparison, because the loop calls equalsIgnoreCase on lockName for index 0. That keeps the documented behaviour of setLockId(String). If a Constant field were null, equalsIgnoreCase(null) returns false in both the old and new code, so nothing changes there. On the ID side, a null field would come back as a null name, just as the old branch assigned it.

Nothing about the wire format changes. length stays 2, and setLockId(byte) still stores the sign-extended value in lockId. equals and hashCode still use only lockId and lockStatus. The public fields keep their names and types, so the decode paths that call setLockId(bodyBuffer.get()) behave as before. The class header comment gets one more sentence saying that the names can be listed in ID order. Apart from the two new public methods, that is the only change a caller would notice.

I am not changing the callers now. OdbLockStatus and the UI code can move to getLockCount later, but that belongs to those files. The class has to offer the information first.

A test should run the byte lookup over every value from -128 to 127. IDs 1 to 11 must give the same name that getKnownLockNames reports at index ID - 1, and every other byte must give null. It should also feed each known name through setLockId(String), once unchanged and once upper-cased, and check that the ID equals its index plus one. Further checks should cover that getLockCount equals the array length, and that changing a returned array does not affect a later lookup. Finally, a test should confirm that an unknown name gives ID 0 while keeping the given text as lockName.

@@ -2,8 +2,9 @@
  * Pairs a lock ID with a status byte and keeps a lock name in step with the ID. Setting the ID
  * from a byte looks up one of eleven Constant lock names for IDs 1 to 11. Setting it from a name
  * finds the ID by case-insensitive match. An unknown ID gives a null name, and an unknown name
- * gives ID 0. equals and hashCode use only lockId and lockStatus, and length gives the two-byte
- * wire size that OdbLockStatus relies on.
+ * gives ID 0. The known names can also be listed in ID order, with their count, so callers can
+ * build a full set of entries without repeating the table. equals and hashCode use only lockId
+ * and lockStatus, and length gives the two-byte wire size that OdbLockStatus relies on.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
 
@@ -48,39 +49,55 @@
         return lockName;
     }
 
+    /**
+     * Returns the known lock names in ID order, so the name at index i belongs to ID i + 1. The
+     * array is a fresh copy that the caller may change freely.
+     */
+    public static String[] getKnownLockNames() {
+        return lockNames();
+    }
+
+    /**
+     * Returns how many lock IDs are known; valid IDs run from 1 to this count.
+     */
+    public static int getLockCount() {
+        return lockNames().length;
+    }
+
     private void setLockName(byte lockId) {
         this.lockName = getLockNameByLockId(lockId);
     }
 
+    /**
+     * The Constant lock names in ID order: index 0 holds the name for ID 1. The array is built on
+     * each call so that it always reflects the current Constant values.
+     */
+    private static String[] lockNames() {
+        return new String[] {
+            Constant.LOCK_BUSINESSER_CALL_CLOSE,
+            Constant.LOCK_BUSINESSER_CALLED_CLOSE,
+            Constant.LOCK_BUSINESSER_ROAM_CALL_CLOSE,
+            Constant.LOCK_BUSINESSER_ROAM_CALLED_CLOSE,
+            Constant.LOCK_BUSINESSER_UNIVERSAL_CALL_CLOSE,
+            Constant.LOCK_BUSINESSER_UNIVERSAL_CALLED_CLOSE,
+            Constant.LOCK_BUSINESSER_SUPBUSINESS_CLOSE,
+            Constant.LOCK_LOCAL_CALL_OUT_CLOSE,
+            Constant.LOCK_LOCAL_CALL_IN_CLOSE,
+            Constant.LOCK_LOCAL_CALLS_CALL_OUT_CLOSE,
+            Constant.LOCK_LOCAL_CALLS_CALL_IN_CLOSE
+        };
+    }
+
     private String getLockNameByLockId(int lockId){
         String lockName = null;
-        // Reads a negative byte as unsigned: -1 becomes 255. Any ID outside 1 to 11 falls through
-        // all branches and returns null.
+        // Reads a negative byte as unsigned: -1 becomes 255. Any ID outside 1 to the table size
+        // returns null.
         if(lockId < 0){
             lockId = lockId + 256;
         }
-        if(lockId == 1){
-            lockName = Constant.LOCK_BUSINESSER_CALL_CLOSE;
-        }else if(lockId == 2){
-            lockName = Constant.LOCK_BUSINESSER_CALLED_CLOSE;
-        }else if(lockId == 3){
-            lockName = Constant.LOCK_BUSINESSER_ROAM_CALL_CLOSE;
-        }else if(lockId == 4){
-            lockName = Constant.LOCK_BUSINESSER_ROAM_CALLED_CLOSE;
-        }else if(lockId == 5){
-            lockName = Constant.LOCK_BUSINESSER_UNIVERSAL_CALL_CLOSE;
-        }else if(lockId == 6){
-            lockName = Constant.LOCK_BUSINESSER_UNIVERSAL_CALLED_CLOSE;
-        }else if(lockId == 7){
-            lockName = Constant.LOCK_BUSINESSER_SUPBUSINESS_CLOSE;
-        }else if(lockId == 8){
-            lockName = Constant.LOCK_LOCAL_CALL_OUT_CLOSE;
-        }else if(lockId == 9){
-            lockName = Constant.LOCK_LOCAL_CALL_IN_CLOSE ;
-        }else if(lockId == 10){
-            lockName = Constant.LOCK_LOCAL_CALLS_CALL_OUT_CLOSE  ;
-        }else if(lockId == 11){
-            lockName = Constant.LOCK_LOCAL_CALLS_CALL_IN_CLOSE ;
+        String[] lockNames = lockNames();
+        if(lockId >= 1 && lockId <= lockNames.length){
+            lockName = lockNames[lockId - 1];
         }
         return lockName;
     }
@@ -88,28 +105,13 @@
     private int getLockIdByLockName(String lockName) {
         // Stays 0 when no constant matches.
         int lockId = 0;
-        if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_CALL_CLOSE)){
-            lockId = 1;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_CALLED_CLOSE)){
-            lockId = 2;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_ROAM_CALL_CLOSE)){
-            lockId = 3;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_ROAM_CALLED_CLOSE)){
-            lockId = 4;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_UNIVERSAL_CALL_CLOSE)){
-            lockId = 5;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_UNIVERSAL_CALLED_CLOSE)){
-            lockId = 6;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_BUSINESSER_SUPBUSINESS_CLOSE)){
-            lockId = 7;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_LOCAL_CALL_OUT_CLOSE)){
-            lockId = 8;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_LOCAL_CALL_IN_CLOSE)){
-            lockId = 9;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_LOCAL_CALLS_CALL_OUT_CLOSE)){
-            lockId = 10;
-        }else if(lockName.equalsIgnoreCase(Constant.LOCK_LOCAL_CALLS_CALL_IN_CLOSE)){
-            lockId = 11;
+        // The first case-insensitive match wins, in ID order.
+        String[] lockNames = lockNames();
+        for(int i = 0; i < lockNames.length; i++){
+            if(lockName.equalsIgnoreCase(lockNames[i])){
+                lockId = i + 1;
+                break;
+            }
         }
         return lockId;
     }
